The settings list picks each row's left icon from a fixed list of exact titles inside the adapter. The settings screen cannot give a new entry an icon, or change an existing one, without editing that list. A title the list does not know also clears nothing. Because rows are recycled, such a row can show another entry's icon.

Callers should be able to assign an icon to any title, and it should take precedence over the built-in choice. A title with no icon at all should show no left icon, never a stale one from a recycled row.

Today `convert` sets the row text and then runs a string switch over eight hard-coded titles. Each case loads one mipmap into a local `drawable`. Both repair-tool entries share `icon_xiufu`. After the switch, a non-null drawable gets bounds equal to its minimum size and is passed as the left compound drawable of `tvTitle`. When `drawable` stays null, nothing happens at all, and the existing comment says so.

There are two problems. First, the mapping from title to icon is sealed inside the adapter. The settings fragment builds the title list and hands it to `new SettingAdapter(list)`, so it owns which entries exist. To add an entry with an icon, it has to change this class. Second, because the null branch does nothing, a title outside the switch inherits whatever left drawable the recycled `TextView` last showed. In a scrolled list, an unknown entry can appear with the feedback or privacy icon.

I want the caller to be able to register an icon for a title, and I want the row to be cleared when no icon applies. One way would be a second constructor that takes a title-to-icon map. That would force the icons to be known at construction time and would be clumsier to chain. I prefer a small public method `setIcon(String title, @DrawableRes int iconRes)` that stores into a `HashMap<String, Integer>` field and returns the adapter so calls can chain. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The method calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That call is already available through `BaseQuickAdapter`, since it is a RecyclerView adapter. `@DrawableRes` comes from the same support annotations package as the `@Nullable` the file already imports.

For precedence, I keep the switch untouched and look up the custom map right after it. A registered resource replaces whatever the switch chose. An override therefore works for built-in titles too, and for unknown titles it is the only source of an icon. The cost is that an overridden built-in title loads its default drawable first and then drops it. Resources caches those loads, and the list has eight entries, so I accept that rather than reshaping the switch. I use `get` and compare the result to null instead of `containsKey`, which gives one lookup. The stored values are never null because the parameter is a primitive `int`.

The stale icon is fixed with an `else` branch on the existing null check. It calls `setCompoundDrawables(null, null, null, null)`. That changes what a caller sees for titles outside the switch: they now show no left icon instead of a leftover one. This is the point of the change, and the task says so. One thing still to check is whether `item_setting` declares a default left drawable in XML. If it does, the clear would also remove it. The adapter never relies on one, so probably it does not. Top, right and bottom drawables were already being reset to null on every matched row, so clearing them on the unmatched path is consistent.

Consider two examples. With the title "意见反馈" and nothing registered, the switch loads `icon_facebbook`, the custom lookup returns null, and the row shows that icon, exactly as today. With the title "清除缓存", today the switch matches nothing, `drawable` stays null, and the row keeps whatever it showed before, possibly `icon_yinsi`. After the change, with nothing registered, the row is cleared and shows no icon. After `setIcon("清除缓存", R.mipmap.icon_xiufu)`, the lookup finds the resource, bounds are set to its minimum size, and the row shows the repair icon. Registering `setIcon("关于我们", R.mipmap.icon_yinsi)` makes that row show the privacy icon instead of `icon_about_us`.

The edge cases stay as they were. A null item still throws from the string switch before the map is consulted, so the comment about NullPointerException remains true and I do not touch it. Calling `setIcon` twice for the same title keeps the last resource. Calling it before the adapter is attached is harmless, because the notify has nothing bound yet.

Besides the method, the field and the two imports for `HashMap` and `Map` plus the `DrawableRes` import, I have to correct two comments. The header currently says an unmatched title gets no icon set. The comment above the null check says the recycled icon is kept. Both become false, so both must describe the new behaviour.

A test should bind a row for a title outside the switch after binding one for a known title, and assert that the left compound drawable is null. It should also assert that a registered title shows the registered resource, that a registered built-in title shows the override, and that unregistered built-in titles still get their original mipmaps.

@@ -1,11 +1,12 @@
 /*
  * Lists the settings menu titles, each drawn with a left-side icon chosen by matching the exact
- * title string. Both repair-tool entries map to the same icon. A title outside the switch gets its
- * text but no icon is set.
+ * title string. Both repair-tool entries map to the same icon. Callers may register an icon for any
+ * title, which takes precedence over the built-in one. A title with no icon shows no left icon.
  */
 package com.torteren.show.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torteren.show.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseQuickAdapter<String, SettingAdapter.SettingHolder> {
     public SettingAdapter(@Nullable List<String> data) {
         super(R.layout.item_setting, data);
+    }
+
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Uses the given icon for rows with exactly this title, overriding the built-in icon if the
+     * title has one. Rows already bound are refreshed. Returns this adapter for chaining.
+     */
+    public SettingAdapter setIcon(String title, @DrawableRes int iconRes) {
+        customIcons.put(title, iconRes);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -54,13 +69,19 @@
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_about_us);
                 break;
         }
-        // With no match nothing is cleared, so the row keeps whatever left icon its recycled view
-        // already had.
+        // An icon registered by the caller wins over the built-in choice.
+        Integer customIcon = customIcons.get(item);
+        if (customIcon != null) {
+            drawable = mContext.getResources().getDrawable(customIcon);
+        }
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             helper.tvTitle.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Clear explicitly so a recycled view does not keep another row's icon.
+            helper.tvTitle.setCompoundDrawables(null, null, null, null);
         }
     }
 
